Among sprites of the same order, the one added last is drawn on top, and today the only way to change that is to add the sprite again. Re-adding removes every sprite grouped under it and rebuilds its component and click handling. The canvas should be able to move a sprite to the top or the bottom of its order, leaving its group members and component in place.

The canvas keeps its sprites in a LinkedHashMap, and the field's comment says that insertion order decides stacking among sprites of the same order. In arrange the sprites with a component are sorted stably by order and get z indices counting down from the stack size, so the latest one of an order ends up on top. To put a sprite above its peers, a caller has to go through addSprite. That calls removeSprite on the sprite's key first, and removeSprite in turn calls removeSpritesOfGroup. So bringing a group sprite forward wipes out all its members, and the caller also gets a fresh mouse listener on an image sprite's component. Sending a sprite below its peers is not possible at all, because a linked map only appends.

I want two operations on the canvas: one that raises a sprite to the top of its order and one that sends it to the bottom. Both leave the sprite object, its component and the group map untouched. Raising is cheap: remove the entry from the map and put it back, which appends it. Lowering needs the sprite first in the insertion order. I take the entry out, copy the remaining entries into a new LinkedHashMap, clear the map, put the sprite in, and then putAll the copy back. That is linear in the number of sprites, but arrange already walks and sorts all of them, so the cost does not matter. The other route would be a separate stacking counter on each sprite. The ordering the class already documents is insertion order, so reusing the map keeps a single source of truth and needs no change to arrange.

Both operations run under getTreeLock, like every other mutation of the map. They call arrange only after the lock is released and only when the key was found. An unknown or null key returns early and changes nothing, because sprites.remove(null) yields null, just as getSprite treats a null key. The component stays a child of the panel the whole time, so setComponentZOrder in arrange simply moves it. Only sprites of the same order are affected relative to each other, because the sort by getOrder still comes first. A sprite of order 1 raised to the front stays below every sprite of order 2. The field comment needs a word that stacking can now change without re-adding.

Example: orders 1, 2, 2 added as A, B, C. Today arrange gives A z 2, B z 1 and C z 0, so C is on top, and the only way to lift B is addSprite, which would drop B's members. After raising B, the map order is A, C, B. The sort keeps A, C, B, which gives A z 2, C z 1 and B z 0, so B is on top and its members are still in the map. Sending C to the back instead gives the map order C, A, B. The sort by order gives A, C, B again, because A's order 1 stays lowest, so C drops below B but stays above A.

A test should pin down that the group members of a raised sprite survive, and that the component's z order in the panel matches these examples. It should also check that an unknown key leaves the map order unchanged.

@@ -33,7 +33,8 @@
 public class SpriteCanvas extends JPanel
 {
     /**
-     * Insertion order is kept, which decides stacking among sprites of the same order.
+     * Insertion order is kept, which decides stacking among sprites of the same order; bringToFront
+     * and sendToBack change it without adding the sprite again.
      */
     private final Map<String, Sprite> sprites = new LinkedHashMap<>();
     private ActionListener actionListener;
@@ -160,6 +161,50 @@
     
     
     
+    /**
+     * puts the sprite 'key' above the other sprites of its order, keeping the sprites of its group
+     */
+    public void bringToFront(String key)
+    {
+        synchronized (getTreeLock())
+        {
+            // Taking the sprite out and putting it back moves it to the end of the insertion order
+            // without touching its component or the sprites of its group.
+            Sprite sprite = sprites.remove(key);
+            if (sprite == null)
+            {
+                return;
+            }
+            sprites.put(key, sprite);
+        }
+        arrange();
+    }
+    
+    
+    
+    /**
+     * puts the sprite 'key' below the other sprites of its order, keeping the sprites of its group
+     */
+    public void sendToBack(String key)
+    {
+        synchronized (getTreeLock())
+        {
+            Sprite sprite = sprites.remove(key);
+            if (sprite == null)
+            {
+                return;
+            }
+            // A linked map only appends, so the other sprites are put back after this one.
+            Map<String, Sprite> rest = new LinkedHashMap<>(sprites);
+            sprites.clear();
+            sprites.put(key, sprite);
+            sprites.putAll(rest);
+        }
+        arrange();
+    }
+    
+    
+    
     public CommonTextField addTextFieldSprite(int order, String key, String text, int columns, int width, int height,
             AnimationStep step, boolean flag)
     {
